The multi-screen command only works one way. Once the application window has been stretched across all monitors, invoking the command again (menu item or shortcut) just stretches it over the same area again. The user has no way back to the window's earlier size and position except dragging and resizing by hand, and an earlier maximized state is lost entirely. The command should work as a toggle. The first use spreads the window over all screens. The next use, while the window is still spread, puts the window back exactly where and how it was, including its maximized state. Single-screen behaviour stays as it is.

On a multi-screen setup, actionPerformed first fetches the virtual bounds from UserInterfaceUtility. If the frame is MAXIMIZED_BOTH, it drops the frame to NORMAL. Then it calls setBounds with the virtual rectangle. Nothing remembers where the frame was before. On a single screen the frame is simply maximized. Either way the action ends by sending "ResetLayout" through AppContext.

Take a frame at (100,100,800,600) in NORMAL state, with two 1920x1080 screens side by side, so the virtual bounds are (0,0,3840,1080). The first invocation sets the frame to (0,0,3840,1080). A second invocation finds a NORMAL frame and sets the same rectangle again, so nothing visible happens. The 800x600 window is gone for good. If the frame was maximized on one monitor to begin with, that state is lost too. So the action is one-way, and the gap is the missing way back.

I want the action to toggle. Before spreading, it should record the frame's current bounds and extended state. When invoked again while the frame is still spread, it should put those back. On restore it applies the recorded bounds first and then re-applies the recorded extended state if that state was not NORMAL. That way a frame that was maximized on one monitor returns maximized there. The spreading branch only leaves MAXIMIZED_BOTH before setting bounds, and I keep that condition as it is.

The memory has to be static. The program builds two separate instances of this action. The application frame creates one to bind the keystroke in the root pane input map, and the menu manager adds a fresh one to the menu. With instance fields, spreading through the menu and then pressing the shortcut would find no remembered bounds and would just spread again. The state belongs to the single application frame returned by CCTApplication.getFrame(), not to an action object, so static fields fit. I also avoid keeping a local reference to the frame and call CCTApplication.getFrame() each time, as the current code does.

Deciding whether the frame is "still spread" needs care. The user may move or resize the window after spreading it. If the action then restored the old bounds, it would throw away the user's later placement and would not do what the menu text suggests. So spread counts as active only if three things hold. There must be remembered bounds, the frame must be in NORMAL state, and the frame's current bounds must equal the current virtual bounds. Rectangle.equals compares position and size, and Component.getBounds returns a fresh copy, so the stored rectangle cannot change underneath me. If any of the three conditions fails, the action records the current placement again and spreads. That also covers a change in monitor layout while the frame is spread. The new virtual bounds no longer match the frame, so the action spreads over the new area instead of restoring a rectangle that might now sit off-screen.

An alternative would be a separate restore action with its own menu entry. That would need new resource strings, a new menu item and a new key binding in two other classes, all to undo one thing this action already owns. A toggle keeps the existing menu text, mnemonic and accelerator as they are. Another alternative is to test only the extended state. That cannot tell "spread by this action" from "NORMAL window the user placed by hand", so the bounds comparison is needed.

The single-screen branch still maximizes. If a second monitor was disconnected while the frame was spread, the remembered bounds may refer to a screen that no longer exists. In that branch I clear them, so a later multi-screen invocation starts fresh and never restores stale coordinates. The "ResetLayout" notification still goes out after every path, restore included, because restoring changes the frame size as much as spreading does. The closing comment about both branches therefore remains true.

With the change, the two-screen example goes like this. The first invocation records (100,100,800,600) and NORMAL, then sets (0,0,3840,1080). The second invocation sees remembered bounds, NORMAL state and bounds equal to the virtual rectangle, so it sets (100,100,800,600) and leaves the state NORMAL. A third invocation spreads again. If the frame started maximized on the left screen, the first invocation records the maximized bounds and MAXIMIZED_BOTH, drops to NORMAL and spreads. The second sets the recorded bounds and then maximizes again. In that case the frame's normal, unmaximized size before the first invocation is not recovered exactly, because getBounds on a maximized frame reports the maximized rectangle. I accept that, since the visible result matches what the user had.

A test should check four things. Two invocations on a multi-screen setup must return the original bounds and state. This must hold when the first invocation goes through one instance and the second through another. Moving the frame between invocations must make the second invocation spread again rather than restore. A single-screen invocation must clear the memory. Tests that drive a real frame probably need a headful environment, so the decision logic may be easier to check through the rectangle comparison alone.

The class comment currently says the action restores the app to the whole virtual desktop. I update it to describe the toggle. The inline comment at the top of actionPerformed changes the same way, since it would otherwise still describe a one-way stretch.

@@ -14,7 +14,8 @@
 import javax.swing.KeyStroke;
 
 /**
- *   Restores the dimensions of the CCT app to the entire virtual desk top space.
+ *   Toggles the dimensions of the CCT app between the entire virtual desk top space and the
+ *   bounds and state the frame had before it was spread over all screens.
  * 
  */
 
@@ -30,6 +31,17 @@
      */
     private KeyStroke theKeyStroke = KeyStroke.getKeyStroke(ResourceManager.getInstance().getString
         ("menu.multiScreen.accelerator"));
+
+    /**
+     * the frame bounds before the frame was spread over all screens, null when nothing is remembered.
+     * Static because the menu item and the key binding each use their own instance of this action.
+     */
+    private static Rectangle theRestoreBounds = null;
+
+    /**
+     * the extended state of the frame before it was spread over all screens
+     */
+    private static int theRestoreState = Frame.NORMAL;
 
     /**
      * The mnemonic is the key code of the first character of the menu.multiScreen.mnemonic text.
@@ -64,26 +76,75 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-    	// With several screens the frame is stretched over their combined bounds. With one screen
-    	// it is simply maximized.
+    	// With several screens the frame toggles between their combined bounds and the bounds it
+    	// had before. With one screen it is simply maximized.
     	if (UserInterfaceUtility.isMultiScreen())
         {   
     	    Rectangle virtualBounds = UserInterfaceUtility.getVirtualBounds();
-    	    if (CCTApplication.getFrame().getExtendedState() == Frame.MAXIMIZED_BOTH)
+    	    if (isSpread(virtualBounds))
     	    {
-    	        // leave the maximized state so that the bounds can be set.
-    	        CCTApplication.getFrame().setExtendedState(Frame.NORMAL);
+    	        restoreFrame();
     	    }
-    	    // Setting the bounds does not maximize the frame, so it stays in NORMAL state covering
-    	    // all screens.
-    	    CCTApplication.getFrame().setBounds(virtualBounds);
+    	    else
+    	    {
+    	        spreadFrame(virtualBounds);
+    	    }
         }
         else
         {
+            // nothing can stay spread over a single screen, so remembered bounds no longer apply.
+            theRestoreBounds = null;
         	CCTApplication.getFrame().setExtendedState(Frame.MAXIMIZED_BOTH);
         }
       
         // Both branches end by broadcasting ResetLayout, the same event ResetLayoutAction sends.
         AppContext.getDefault().notify("ResetLayout");     	
     }
+
+    /**
+     * Tells whether the frame is still spread over all screens by this action, that is, it has
+     * not been moved, resized or maximized since.
+     * 
+     * @param virtualBounds the combined bounds of all screens
+     * @return true if the remembered bounds can be restored
+     */
+    private static boolean isSpread(Rectangle virtualBounds)
+    {
+        return theRestoreBounds != null
+            && CCTApplication.getFrame().getExtendedState() == Frame.NORMAL
+            && CCTApplication.getFrame().getBounds().equals(virtualBounds);
+    }
+
+    /**
+     * Remembers the current bounds and state of the frame and spreads it over all screens.
+     * 
+     * @param virtualBounds the combined bounds of all screens
+     */
+    private static void spreadFrame(Rectangle virtualBounds)
+    {
+        theRestoreState = CCTApplication.getFrame().getExtendedState();
+        theRestoreBounds = CCTApplication.getFrame().getBounds();
+        if (theRestoreState == Frame.MAXIMIZED_BOTH)
+        {
+            // leave the maximized state so that the bounds can be set.
+            CCTApplication.getFrame().setExtendedState(Frame.NORMAL);
+        }
+        // Setting the bounds does not maximize the frame, so it stays in NORMAL state covering
+        // all screens.
+        CCTApplication.getFrame().setBounds(virtualBounds);
+    }
+
+    /**
+     * Puts the frame back to the bounds and state it had before it was spread over all screens.
+     */
+    private static void restoreFrame()
+    {
+        Rectangle restoreBounds = theRestoreBounds;
+        theRestoreBounds = null;
+        CCTApplication.getFrame().setBounds(restoreBounds);
+        if (theRestoreState != Frame.NORMAL)
+        {
+            CCTApplication.getFrame().setExtendedState(theRestoreState);
+        }
+    }
 }
